The channel manager screen's setup code is hard to follow. Its creation method wires up the "我的频道" and "更多频道" grids by writing out the same adapter, listener and four-column grid steps twice. It also builds the drag-sorting rules inline as a long anonymous block and assembles the hidden trailing item by hand. The column count and the number of fixed channels are bare numbers, so changing one means finding every copy. I want the two lists wired up in one shared way and the setup method short enough to read at a glance. Behaviour must stay exactly the same.

Right now onCreate does everything for this screen in one pass. It sets the title bar and the edit toggle. It parses the caller's channel list from the "channelLst" extra. It then builds the selected adapter, gives it the channels, registers the activity as its listener, finds the rv_my_channel RecyclerView, gives it a GridLayoutManager with 4 columns and sets the adapter. After that it attaches an anonymous ItemTouchHelper.Callback. It then computes the pool of remaining channels and appends a blank entry built field by field. Finally it repeats the adapter and grid steps for rv_more_channel.

The duplication is concrete. The five statements that take a SearchAdapter and a list and end with a visible grid appear twice, and they differ only in the view id, the adapter and the list. The literal 4 appears in both GridLayoutManager constructions, so the two grids agree only because nobody has changed one of them yet. The literal 3 in getMovementFlags is the number of leading channels that cannot be dragged. Only the comment "前三个频道固定" explains it.

The anonymous callback is the largest part of onCreate. It takes about thirty lines, and most of them describe drag policy rather than screen setup. It reads two pieces of activity state: editMode in isLongPressDragEnabled, and selectedAdapter in onMove. A reader looking for what onCreate wires together has to skip past the whole block to find where the "更多频道" part starts.

I plan four moves, and they only reorganise code. First, one private helper takes a list view id, an adapter and a channel list. It calls setChannels, then setListener(this), then looks up the RecyclerView, sets a GridLayoutManager with the shared column count and sets the adapter. It returns the RecyclerView, because the "我的频道" list needs it to attach the touch helper. The "更多频道" list can ignore the return value. Second, the drag policy becomes a private inner class that extends ItemTouchHelper.Callback. Third, the blank entry comes from a small factory method. Fourth, the two magic numbers become named constants next to the fields.

Inside the helper I keep the original order of operations: setChannels, then setListener, then setLayoutManager, then setAdapter. The old code filled the adapter before giving it to the RecyclerView. Keeping that order means the list already holds its data when it is first laid out, so nothing visible changes. The adapters are still created in onCreate, because their constructor arguments differ. The selected one gets TYPE.select and the "currentChannel" extra, and the other gets TYPE.add and an empty string. Moving the constructor into the helper would mean passing those through as parameters, and that would not make anything simpler.

I make the callback a non-static inner class, not a static nested one. A static class would need editMode passed in. That would not work, because editMode changes after construction every time onClick toggles R.id.tv_edit, and isLongPressDragEnabled has to read the current value on each long press. An inner class reads the field live, just as the anonymous class did. onMove keeps calling selectedAdapter.swapChannels with the two adapter positions and keeps returning true. onSwiped stays empty, because swipe flags are 0 and swiping never happens.

I also considered keeping the anonymous class and only moving it into a method that returns an ItemTouchHelper. A named inner class reads better. Its name says what it is for, and onCreate shrinks to one line, new ItemTouchHelper(new DragSortCallback()).attachToRecyclerView(selectedList). The comment on the fixed channels moves with getMovementFlags, and the comparison now reads FIXED_CHANNEL_COUNT instead of 3.

The drag rule itself must not change, so here it is with values. Suppose editMode is true and the user long-presses the item at adapter position 2. The old code compares 2 < 3 and returns 0, so that item cannot move. The new code compares 2 < FIXED_CHANNEL_COUNT, which is also 3, so it also returns 0. At position 3, both versions find that 3 < 3 is false and return makeMovementFlags with UP, DOWN, LEFT and RIGHT for dragging and 0 for swiping. When editMode is false, isLongPressDragEnabled returns false in both versions and no drag starts.

The blank item keeps the same field values: setFieldId(""), setChannel("1") and setFieldName with two U+3000 characters. The comment saying the name is two ideographic spaces moves into the factory's javadoc, so it stays attached to the code it describes. The factory can be static because it touches no activity state. onCreate still appends the blank with pool.add after pool.removeAll(channels), so it remains the last item in the "更多频道" list as before. The comment above the pool code, which says the list ends with a blank that is not shown, stays true as written.

Another possible simplification would be to build the blank once and share a single instance. I am not doing that. The pool list is handed to moreAdapter, and onChannelChanged adds channels to it while onChannelRemoved moves them into selectedAdapter. That adapter probably moves channels between lists by reference, so a fresh Channel for each screen is the safer choice. The factory therefore builds a new one on every call, just as the old inline code did.

Nothing that callers see changes. The class name, its superclass and its interfaces stay the same, and so do onBackPressed, onClick and the ChannelActionListener methods. finishWithResult is untouched, so the result intent still carries "result", "newChannelId", "currentChannel" and "channelLst" with the same values. The fragment that opens this screen with request code 10 still gets RESULT_OK and the same extras. The Robolectric test that builds the activity and calls onBackPressed runs the same setup and the same finishing path.

The new constants and helpers are all private, so nothing outside the class can depend on them. I name the column constant GRID_SPAN_COUNT, because that is the GridLayoutManager argument it replaces. The onClick switch stays as it is. Its edit-mode toggle is a separate concern and is already short.

For tests, I would pin down a few things. After setup, both RecyclerViews should have a GridLayoutManager with a span count of 4 and the same adapters as the selectedAdapter and moreAdapter fields. The last item in the "更多频道" adapter should be the blank with an empty field id, channel "1" and the two-space name, and no channel from "channelLst" should appear in it. The ItemTouchHelper check should give 0 movement flags at positions 0 to 2 and non-zero drag flags at position 3. The long-press check should follow editMode after a click on tv_edit. The existing back-press check should keep passing unchanged, and the result extras after onBackPressed should be byte-for-byte what they were.

@@ -25,6 +25,11 @@
  */
 public class NewsSearch extends BaseActivity implements View.OnClickListener, ChannelActionListener {
 
+    /** Both channel grids use this many columns. */
+    private static final int GRID_SPAN_COUNT = 4;
+    /** 前三个频道固定: the first channels of "我的频道" that cannot be dragged. */
+    private static final int FIXED_CHANNEL_COUNT = 3;
+
     private SearchAdapter selectedAdapter;
     private SearchAdapter moreAdapter;
     private TextView editText;
@@ -50,55 +55,41 @@
         List<Channel> channels = GsonUtil.fromJsonList(getIntent().getStringExtra("channelLst"), new TypeToken<List<Channel>>() {
         }.getType());
         selectedAdapter = new SearchAdapter(this, SearchAdapter.TYPE.select, getIntent().getStringExtra("currentChannel"));
-        selectedAdapter.setChannels(channels);
-        selectedAdapter.setListener(this);
-        RecyclerView selectedList = (RecyclerView) findViewById(R.id.rv_my_channel);
-        selectedList.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
-        selectedList.setAdapter(selectedAdapter);
-        new ItemTouchHelper(new ItemTouchHelper.Callback() {
-            @Override
-            public int getMovementFlags(RecyclerView rv, RecyclerView.ViewHolder holder) {
-                // 前三个频道固定
-                return holder.getAdapterPosition() < 3 ? 0 : makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
-                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
-            }
-
-            @Override
-            public boolean isLongPressDragEnabled() {
-                // Dragging starts only by long press, and only while editing.
-                return editMode;
-            }
-
-            @Override
-            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
-                selectedAdapter.swapChannels(from.getAdapterPosition(), to.getAdapterPosition());
-                // Returning true confirms the swap, so ItemTouchHelper continues the drag from the
-                // new position.
-                return true;
-            }
-
-            @Override
-            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
-            }
-        }).attachToRecyclerView(selectedList);
+        RecyclerView selectedList = bindChannelList(R.id.rv_my_channel, selectedAdapter, channels);
+        new ItemTouchHelper(new DragSortCallback()).attachToRecyclerView(selectedList);
 
         // 更多频道：服务器下发的全部频道中不在“我的频道”里的，末尾同样是不显示的空白项
         List<Channel> pool = ChannelCache.getChannels(this);
         // Removal goes by Channel.equals, so only channels equal to a selected one are dropped
         // from the pool.
         pool.removeAll(channels);
+        pool.add(createBlankChannel());
+        moreAdapter = new SearchAdapter(this, SearchAdapter.TYPE.add, "");
+        bindChannelList(R.id.rv_more_channel, moreAdapter, pool);
+    }
+
+    /**
+     * Fills the adapter, makes this activity its listener and shows it in the channel grid with
+     * the given id. Returns that grid.
+     */
+    private RecyclerView bindChannelList(int listId, SearchAdapter adapter, List<Channel> channels) {
+        adapter.setChannels(channels);
+        adapter.setListener(this);
+        RecyclerView list = (RecyclerView) findViewById(listId);
+        list.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT, GridLayoutManager.VERTICAL, false));
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    /**
+     * The trailing item that is never shown. Its name is two U+3000 ideographic spaces.
+     */
+    private static Channel createBlankChannel() {
         Channel blank = new Channel();
         blank.setFieldId("");
         blank.setChannel("1");
-        // The blank item's name is two U+3000 ideographic spaces.
         blank.setFieldName("\u3000\u3000");
-        pool.add(blank);
-        moreAdapter = new SearchAdapter(this, SearchAdapter.TYPE.add, "");
-        moreAdapter.setChannels(pool);
-        moreAdapter.setListener(this);
-        RecyclerView moreList = (RecyclerView) findViewById(R.id.rv_more_channel);
-        moreList.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
-        moreList.setAdapter(moreAdapter);
+        return blank;
     }
 
     @Override
@@ -169,4 +160,34 @@
                 break;
         }
     }
+
+    /**
+     * 我的频道的拖动排序：前几个频道固定，只有编辑模式下长按才能拖动。
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView rv, RecyclerView.ViewHolder holder) {
+            // 前三个频道固定
+            return holder.getAdapterPosition() < FIXED_CHANNEL_COUNT ? 0 : makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Dragging starts only by long press, and only while editing.
+            return editMode;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+            selectedAdapter.swapChannels(from.getAdapterPosition(), to.getAdapterPosition());
+            // Returning true confirms the swap, so ItemTouchHelper continues the drag from the
+            // new position.
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        }
+    }
 }
